The trail and pool tests set the trail duration, pool duration and pool interval to only one value each. If the plugin ignored the trail duration or drew pools at a fixed rate, every test here would still pass. I want cases that show a longer trail duration keeps a healed trail alive for longer, and that a shorter pool interval really draws the pool more often.

The first trail test sets Blood-Trails.Duration-Seconds-After-Hit to 1. It damages z1 to 10 health, waits 11 ticks, heals it to 20 and then waits 25 ticks before it expects no bursts and no tracked trail. The pool test sets Blood-Pools.Duration-Seconds to 1 and Blood-Pools.Interval-Ticks to 15. It expects exactly 36 lines at y 64.05. Each setting is tried at one value only, and that value is small. A duration hardcoded near one second, or a pool interval fixed at about 15 ticks, would give the same output. So these tests do not show that the settings are read at all. That matters, because the settings are the part a server owner changes.

I want two more cases, one for each setting, and each placed next to the test it builds on. Changing the existing assertions instead would weaken the checks that already pass. Those tests already pin the one-second behaviour and the exact count of 36 lines, so I leave them alone.

For the trail, I set the duration to 3 seconds, which is 60 ticks. I use the same damage, wait 11, heal and wait 25 sequence, which puts the clock at tick 36. Under a 1-second setting the trail is gone by then. That is what the first test relies on. Under the 3-second setting the trail should still be tracked. After a clear and 10 more ticks, at tick 46, at least one count=10 burst should appear. The earlier test shows at least 3 bursts in 11 ticks, so 10 ticks should be enough. Then I wait 30 more ticks to reach tick 76, which gives the same 16 ticks of slack past the end that the first test allows past tick 20. After a clear and 10 ticks there should be no bursts and no tracked trails.

For the pool, I keep the 1-second duration and set the interval to 5. The existing numbers point to 18 lines per draw, since a player's single draw gives 18 lines and the 15-tick pool gives 36. Under interval 15 the draws come at ticks 0 and 15. Under interval 5 they come at least at 0, 5, 10 and 15, which gives at least 72 lines. There may be a fifth draw at tick 20, depending on whether the end tick is inclusive. The code does not settle that, so I assert at least 72 lines and a multiple of 18 rather than an exact figure. I also check that the pool task is gone after the same 37 ticks, so a short interval cannot stretch the pool past its duration.

These are new cases only. No existing check is loosened, and the class header already says the tests cover how long a trail and a pool last.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    void aLongerDurationKeepsAHealedTrailGoingUntilItRunsOut() {
+        config("Blood-Trails.Duration-Seconds-After-Hit", 3);
+        // With 3 seconds (60 ticks), the trail outlives the point where a 1-second trail ends.
+        run("damage z1 10 by Steve", "wait 11");
+        server.entity("z1").setHealth(20.0D);
+        run("wait 25");
+        clear();
+        run("wait 10");
+        assertTrue(trailBursts() >= 1);
+        assertTrue(counts().contains("tracked trails: 1"));
+
+        // At tick 76 the 60 ticks are well over, so the trail stops and is no longer tracked.
+        run("wait 30");
+        clear();
+        run("wait 10");
+        assertEquals(0, trailBursts());
+        assertTrue(counts().contains("tracked trails: 0"));
+    }
+
+    @Test
     void aHighHealthHitOrAHazardUnderfootMakesNoTrailTick() {
         // A 2-damage hit keeps health high, so no trail tick happens.
         run("damage z1 2 by Steve", "wait 6");
@@ -90,6 +110,19 @@
     }
 
     @Test
+    void aShorterIntervalDrawsThePoolMoreOftenWithinItsSeconds() {
+        // At 5 ticks the 1-second pool draws at least at ticks 0, 5, 10 and 15, each draw being
+        // 18 lines, and it still ends on time.
+        config("Blood-Pools.Duration-Seconds", 1);
+        config("Blood-Pools.Interval-Ticks", 5);
+        run("kill z1", "wait 37");
+        long poolLines = lines("particle DUST").stream().filter(line -> line.contains(" 64.05 ")).count();
+        assertTrue(poolLines >= 72);
+        assertEquals(0, poolLines % 18);
+        assertTrue(counts().endsWith("pool tasks: 0"));
+    }
+
+    @Test
     void noGroundNoPoolAndOnePoolForAPlayer() {
         // A zombie that dies in the air at y 80 leaves no pool, and nothing else here draws
         // particles.
